The soft keyboard helpers `disableSoftKeyboardAutoShow` and `showSoftKeyboard` overwrite the activity window's whole soft input mode, not just the keyboard visibility part. As a result, any adjust behaviour the activity relies on is silently reset to unspecified. This covers resizing or panning the layout when the keyboard opens, whether declared in the manifest or set in code, and screens can end up with fields hidden behind the keyboard. Both helpers should change only whether the keyboard is shown or hidden, and leave the window's existing adjust setting as it is.

Both keyboard helpers call `activity.getWindow().setSoftInputMode(...)` with a single constant. `disableSoftKeyboardAutoShow` passes `SOFT_INPUT_STATE_ALWAYS_HIDDEN` and `showSoftKeyboard` passes `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The soft input mode is a packed int. The low bits say what to do with the keyboard when the window gets focus, selected by `SOFT_INPUT_MASK_STATE`. Other bits say how the window adapts when the keyboard is up, selected by `SOFT_INPUT_MASK_ADJUST`.

`setSoftInputMode` replaces the entire value. Passing only a state constant therefore sets every adjust bit to zero, which means "adjust unspecified". That is the cause of the problem: calling a helper whose name is only about showing or hiding the keyboard also undoes whatever `adjustResize` or `adjustPan` the activity was given.

Take an activity whose window has `adjustResize`, which is 0x10. Today `disableSoftKeyboardAutoShow` leaves the mode at 0x03, and `showSoftKeyboard` leaves it at 0x05. In both cases the resize behaviour is gone. The intended results are 0x13 and 0x15. With `adjustPan`, 0x20, they would be 0x23 and 0x25.

The fix is to read the window's current `softInputMode` from `getWindow().getAttributes()` and clear only the state bits. The requested state, masked the same way, is then OR'd in and the combined value is written back. I want this in one private helper that both public methods call, so the masking logic exists once.

I considered setting both the state and a fixed adjust mode in each helper, for example always adding `SOFT_INPUT_ADJUST_RESIZE`. That only swaps one forced choice for another. Activities that deliberately use pan or nothing would still be overridden. Preserving whatever the window already has is the only option that respects both the manifest and any earlier code.

Bits outside the state mask are kept untouched as well, such as the forward-navigation flag the system sets. Those bits belong to the window, not to these helpers.

Edge cases. When the window has no adjust or other bits set, the mode is 0. The new result is then exactly the state constant, so activities that never configured an adjust mode see identical behaviour to today. The requested state is also masked, so a caller-side mistake cannot leak into the adjust bits. That only matters for the private helper, since both public methods pass fixed constants. Calling the helpers repeatedly, or one after the other, is stable: each call replaces only the state bits, so hide followed by show on an `adjustResize` window gives 0x13 and then 0x15, never losing the 0x10.

The public signatures and the keyboard visibility they request stay as they are. The only observable difference for callers is that their window's adjust behaviour now survives the call. The existing comments about the keyboard staying hidden until opened, and about the window asking for it on focus, remain true. I add a sentence to each javadoc saying that the window's adjust mode is kept.

The helper needs `android.view.Window`, so that import has to be added next to the other `android.view` imports. Nothing else in the class touches the soft input mode, so no other method needs changing. The callers that use the resource URL helper are unaffected.

A test should cover three things. First, put a window into `SOFT_INPUT_ADJUST_RESIZE`, call `disableSoftKeyboardAutoShow`, and assert that the resulting mode masked with `SOFT_INPUT_MASK_ADJUST` is still resize, while the state mask gives `ALWAYS_HIDDEN`. Second, do the same with `showSoftKeyboard` and `ALWAYS_VISIBLE`. Third, check that a window starting from mode 0 ends up with exactly the bare state constant, which pins down that the default case is unchanged.

@@ -6,6 +6,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -62,23 +63,43 @@
 
     /**
      * Disable the soft keyboard from automatically showing when the given
-     * activity seeks to show.
+     * activity seeks to show. The window's adjust mode (resize, pan or nothing) is kept.
      *
      * @param activity activity which may auto show the soft keyboard
      */
     public static void disableSoftKeyboardAutoShow(Activity activity ) {
         // Keeps the keyboard hidden when the window gets focus, until the user or code opens it.
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Only the state bits change, so an adjustResize or adjustPan setting survives.
+        setSoftInputState(activity, WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
     /**
-     * Request focus to show the soft keyboard
+     * Request focus to show the soft keyboard. The window's adjust mode (resize, pan or nothing)
+     * is kept.
      *
      * @param activity activity to show the keyboard from
      */
     public static void showSoftKeyboard(Activity activity) {
         // Asks the window to show the keyboard whenever it gains focus.
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // Only the state bits change, so an adjustResize or adjustPan setting survives.
+        setSoftInputState(activity, WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Replace the soft input state of the activity's window while keeping its adjust mode and
+     * any other soft input bits as they are.
+     *
+     * @param activity activity whose window mode is changed
+     * @param state one of the WindowManager.LayoutParams.SOFT_INPUT_STATE_* values
+     */
+    private static void setSoftInputState(Activity activity, int state) {
+        Window window = activity.getWindow();
+        int mode = window.getAttributes().softInputMode;
+        // Clear only the state bits, then put in the requested state. For example an
+        // adjustResize window (0x10) asked for ALWAYS_HIDDEN (0x03) ends up with 0x13.
+        mode = (mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | (state & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE);
+        window.setSoftInputMode(mode);
     }
 
     /**
